When the browser screen fails to load a page, the user only sees the retry button. Nothing records which address failed, whether a network error or an HTTP error status caused it, or which address retry will load. Failing images or scripts are dropped silently too. That makes field reports of "the app shows retry" impossible to diagnose from a device log. Each load attempt, each finished page, each main-frame failure with its error code or HTTP status, and each ignored subresource failure should be traceable in logcat. The visible behaviour should not change.

Today the activity drives three visible states from its WebViewClient: the page, the progress layout and the retry button. A main-frame network error goes to onReceivedError. An error status goes to onReceivedHttpError. Both hide the WebView, load about:blank and show retry, and the about:blank finish then lands in the else branch of onPageFinished. None of these paths writes anything anywhere. The error object, the request URL and the response status are discarded. A subresource failure returns early with no trace at all.

So from the outside a DNS failure, a dropped connection, a 404 and a 500 all look the same. Nobody can tell whether the activity was opened with the expected address either. Callers open it from the splash screen and from the push message service, probably with different "url" extras. That makes "which address was loaded" the first thing anyone debugging needs. Android's own Log class is the obvious tool, and it needs no new dependency. I give the class a TAG constant so all messages can be filtered together.

I log at four points. LoadUrl logs the address just before myWebView.loadUrl. That covers the first load and every retry, since the retry listener calls LoadUrl too. The success branch of onPageFinished logs each finished page after it is stored in the field. The else branch logs that the fallback page is up, and it prints the url field, because that field is exactly what the next retry will load. The two error handlers log the failure at warning level, with the request URL and either the WebResourceError code and description or the response status code and reason phrase.

I considered logging only in the error handlers. The failure alone does not explain the retry state, though. A failure after following a link inside the page probably leaves the field at the last good page, because the field only changes in onPageFinished for non-blank pages. Retry then reloads that earlier page, not the one that failed. Seeing both the failed request URL and the "retry will reload" line makes that mismatch visible. I also keep the messages inside the existing branches and do not add a new reporting path. Nothing the user sees should change.

The subresource early returns become small blocks that log at debug level and then return. A broken image or script still never switches to retry, but it leaves a trace, which helps when a page finishes yet renders wrong. I word the comment above onReceivedError as "only logged" rather than "ignored", because it would otherwise no longer be accurate. The onReceivedHttpError comment notes that it logs the same way.

On edge cases: getReasonPhrase can be null for some responses. String concatenation just prints "null", which is harmless. error.getDescription() returns a CharSequence, which concatenates fine. The overload of onReceivedError that takes a WebResourceError already needs the API level that provides getErrorCode and getDescription, and request.getUrl() is already available there. So no new calls raise the requirement. Logging the about:blank finish at debug level is cheap and runs once per failure.

As an example, suppose the activity is opened with an extra pointing at a page whose server answers 404. Today the log stays empty and the screen shows retry. With the change, the log shows "Loading" followed by that address, then "Page load failed for" the address with ": HTTP 404" and the server's reason phrase, then "Fallback page shown, retry will reload" followed by the same address, since the field still holds the extra. If the device is offline, the middle line instead carries ": error -2" with the WebView's description when the failure is a host lookup. A later successful retry adds "Page finished:" with the address.

A test should pin down that the UI transitions are the same as before for a main-frame network error, a main-frame 404 and a failing subresource. Retry should appear only for the first two. It should also check that each case emits the expected tagged message, and that the subresource case returns without touching visibility.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 
 public class WebBrowser extends AppCompatActivity {
+    private static final String TAG = "WebBrowser";
+
     WebView myWebView;
     LinearLayout progressLayout;
     Button retrybtn;
@@ -96,10 +99,12 @@
                 if(!url.equals("about:blank")) {
                     // The parameter shadows the field, hence the qualified name.
                     WebBrowser.this.url = url;
+                    Log.d(TAG, "Page finished: " + url);
                     myWebView.setVisibility(View.VISIBLE);
                     retrybtn.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "Fallback page shown, retry will reload " + WebBrowser.this.url);
                     view.setVisibility(View.GONE);
                     retrybtn.setVisibility(View.VISIBLE);
                     progressLayout.setVisibility(View.GONE);
@@ -108,9 +113,15 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Errors on subresources such as images or scripts are ignored; only a failed page
-                // load switches to retry.
-                if(!request.isForMainFrame()) return;
+                // Errors on subresources such as images or scripts are only logged; only a failed
+                // page load switches to retry.
+                if(!request.isForMainFrame()) {
+                    Log.d(TAG, "Ignoring error " + error.getErrorCode() + " (" + error.getDescription()
+                            + ") for subresource " + request.getUrl());
+                    return;
+                }
+                Log.w(TAG, "Page load failed for " + request.getUrl() + ": error " + error.getErrorCode()
+                        + " (" + error.getDescription() + ")");
                 view.setVisibility(View.GONE);
                 view.loadUrl("about:blank");
                 retrybtn.setVisibility(View.VISIBLE);
@@ -120,14 +131,21 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 // Called for HTTP responses with an error status, 400 and above, with the same
-                // main-frame filter and fallback as network errors.
-                if(!request.isForMainFrame()) return;
+                // main-frame filter, fallback and logging as network errors.
+                if(!request.isForMainFrame()) {
+                    Log.d(TAG, "Ignoring HTTP " + errorResponse.getStatusCode() + " for subresource "
+                            + request.getUrl());
+                    return;
+                }
+                Log.w(TAG, "Page load failed for " + request.getUrl() + ": HTTP " + errorResponse.getStatusCode()
+                        + " " + errorResponse.getReasonPhrase());
                 view.setVisibility(View.GONE);
                 view.loadUrl("about:blank");
                 retrybtn.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
             }
         });
+        Log.d(TAG, "Loading " + url);
         myWebView.loadUrl(url);
         myWebView.getSettings().setJavaScriptEnabled(true);
     }
